Long-pressing a grid cell in the music screen switches into selection mode without any physical confirmation. The listener does not consume the long press, so the device usually gives no long-press vibration, and the only feedback is the header changing. It should be possible to turn on a haptic pulse when a long press actually adds the item to the selection. A repeated long press on an item that is already selected should stay silent. Existing users of the listener must keep today's behaviour, with no vibration unless they ask for it.

Today onLongClick hides the open cards, clears MusicDateAdapter.selectionMode, turns off SelectionState.openOnClick and turns on SelectionState.showCheckboxes. It disables the pressed cell, shows its select icon and adds item.path to SelectionState.selectedPaths only when the list does not already hold it. Then it posts the header rebuild to the UI thread and returns false. Returning false means the long press is not reported as handled. On Android the framework plays its long-press haptic pulse only for a handled long press (or one that opens a context menu), so this cell probably never vibrates. Entering selection mode is a change of mode, and a tactile cue is the usual way to confirm it. Nothing here gives one.

The obvious shortcut would be to return true and let the framework vibrate. That changes how the gesture is consumed, and the rest of the press may already depend on the false result, for example whether a click fires afterwards. The task does not ask for that, so the return value stays false. Instead the listener performs the pulse itself through v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That call still honours the view's haptic setting and the system's touch-feedback setting, so users who have vibration off feel nothing.

The pulse is optional. The listener gets a final boolean field, hapticFeedback, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The grid adapter builds the listener as new AlbumLongClickListener(this, gridViewHolder, data), which still compiles and still behaves exactly as before. An adapter that wants the cue can pass true. A field on the instance fits better than another static flag in SelectionState, because it describes how this one listener reacts, not the shared selection.

The pulse should mean "this item just joined the selection". The existing contains check already separates a fresh selection from a repeated press, so I record the outcome in a local added flag inside that branch. The pulse fires only when added and hapticFeedback are both true. This ties the vibration to the count: when the count text rises, the finger feels it, and when a press changes nothing in selectedPaths, there is no pulse. The pulse happens on the calling thread before the UI-thread runnable is posted. onLongClick runs on the main thread anyway, so it is fine to touch the view there. v is the cell's itemView, because that is where the adapter registers the listener.

The cell has already been disabled by setEnabled(false) by the time the pulse is requested. performHapticFeedback looks at the haptic-feedback flag and the attach state, not at whether the view is enabled, so disabling the cell first does not suppress the pulse. I keep that order so the existing sequence of state changes stays untouched.

Take an empty selection and a long press on an item whose path is "/music/a.mp3". With the current lines, selectedPaths becomes ["/music/a.mp3"], the header shows "1 Selected", and there is no vibration. With the new lines and the old constructor, the result is identical. With hapticFeedback set to true, the list and header are the same, and the device gives one long-press pulse. A second long press on the same cell leaves the list at one entry and the text at "1 Selected", and it gives no pulse in either mode, because added stays false.

Two comments need to follow the code. The header comment of the class gains a sentence saying that an optional haptic pulse accompanies a newly added item. The comment above the contains check now also says that the check decides whether the pulse plays. The new field carries a short javadoc explaining why the listener vibrates itself, namely that it returns false. The only new import is android.view.HapticFeedbackConstants.

A test should pin down four things. The three-argument constructor leaves hapticFeedback false and never requests feedback. With the flag on, the first long press on an unselected item requests exactly one LONG_PRESS feedback on the pressed view. A second press on the same item requests none and leaves selectedPaths at a single entry. In every case onLongClick still returns false and the runnable still updates the header as before.

@@ -3,10 +3,13 @@
  * cards, clears MusicDateAdapter.selectionMode, marks the cell and adds the item's path once to
  * SelectionState.selectedPaths. Then, on the UI thread, it notifies the adapter's listener and
  * reshapes the activity header. Paging is locked and tabs are hidden, delete and share are shown,
- * view and search are hidden, and the number of selected items is displayed.
+ * view and search are hidden, and the number of selected items is displayed. When the listener
+ * is built with haptic feedback on, the pressed cell also gives a long-press pulse whenever its
+ * item newly joins the selection.
  */
 package app.music.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.model.MediaItem;
@@ -23,12 +26,23 @@
     public final MusicGridAdapter holder;
     public final MusicGridAdapter.GridViewHolder viewHolder;
     public final MediaItem item;
+    /**
+     * When true, the pressed cell gives a long-press haptic pulse as its item joins the
+     * selection. The listener returns false, so the framework usually does not give one itself.
+     */
+    public final boolean hapticFeedback;
 
     public AlbumLongClickListener(MusicGridAdapter holder, MusicGridAdapter.GridViewHolder viewHolder, MediaItem item) {
+        this(holder, viewHolder, item, false);
+    }
+
+    public AlbumLongClickListener(MusicGridAdapter holder, MusicGridAdapter.GridViewHolder viewHolder, MediaItem item,
+                                  boolean hapticFeedback) {
 
         this.holder = holder;
         this.viewHolder = viewHolder;
         this.item = item;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -43,9 +57,14 @@
 
         viewHolder.selectIcon.setVisibility(View.VISIBLE);
         // The contains check keeps each path in the list once, so repeated long presses do not
-        // raise the count.
+        // raise the count. It also decides the haptic pulse: only a newly added item vibrates.
+        boolean added = false;
         if (!SelectionState.selectedPaths.contains(item.path)) {
             SelectionState.selectedPaths.add(item.path);
+            added = true;
+        }
+        if (added && hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
         holder.activity.runOnUiThread(new Runnable() {
             @Override
